The login page gives no sign that a login is under way. After the user starts one, the page looks exactly as it did before, so a slow network looks like a dead button and invites repeated taps.

While the view model reports that it is loading, the page should show a visible progress indication and accept no further input. The user must not be trapped if no result ever arrives, for example after leaving the WeChat client without finishing. After a few seconds, offer a way to stop waiting and return to the form.

The page already knows when a login is running, but it does nothing with that knowledge. In the `when` over the login state, the `UiState.Loading` branch holds only a comment saying that loading needs no handling, and the `UiState.Empty` branch next to it is empty too. Nothing else in that part of the screen reacts to loading, so the state arrives and is dropped.

For the user, this means that the time between starting a login and the first toast is silent. The form stays as it was, and the natural reaction to a button that seems dead is to tap it again. Whether a second call does harm depends on the view model, which I would still have to check. The screen should not rely on that in any case.

The state itself is the right trigger. I could set a local flag wherever a login is dispatched, but then every dispatch would have to set it and every outcome would have to clear it. Reading `loginState is UiState.Loading` during composition needs no such bookkeeping. The indication appears and disappears with the state, and it is also correct if the screen is recreated while a retained view model is still loading.

For the presentation I prefer a modal dialog to a translucent `Box` drawn over the form. A `Box` can block touches, but the fields beneath it could keep focus, and an accessibility service could still reach the buttons. A dialog has its own window, so it covers touch, focus and the back key together. The page already uses `AlertDialog` for the agreement confirmation, with a 12 dp corner radius and a white container, so the same component with the same styling fits in.

The harder question is how the user gets out. A phone-code or password request probably always ends in success or error, but a WeChat login hands control to another app. If the user comes back from there without finishing, there may be no event at all, and `loginState` could stay at `Loading`. Today that is harmless, because loading is ignored. Once loading blocks the page, it would be a trap, so the dialog needs an exit.

An exit offered immediately would weaken the purpose, since an impatient tap would return the user to the form while an ordinary request is still running. I therefore hold it back for 5,000 milliseconds. Until then, the back key does nothing and no button is shown. Afterwards, a button labelled 停止等待 appears and the back key does the same thing. A tap outside the dialog never closes it, because such a tap is too easily accidental.

Stopping calls `viewModel.resetLoginState()`, which should return the flow to its idle value and so remove the dialog. This does not cancel the request, and I do not want to suggest that it does, so the label speaks of waiting and not of the login. A result that arrives later still goes through the same `when`, so a late success can still complete the login. That is acceptable, because it is what the page does with any result today.

The delay belongs inside the dialog's own composable. The `canStopWaiting` flag is remembered there and starts as false, and a `LaunchedEffect(Unit)` sets it to true after the delay. When loading ends, the composable leaves composition, which discards the flag and cancels the timer. The next login then starts with a fresh five seconds, without any reset code in `LoginScreen`. If the activity is recreated during loading, the count also starts again, which is a small cost.

Take a password login that is answered after 800 milliseconds. Under the present lines, `Loading` reaches the comment-only branch and the page shows nothing for those 800 milliseconds. Under the new lines, the dialog with the spinner and the text 正在处理，请稍候… is there during that time and goes away when the state changes. The exit button never appears, because 800 is well below 5,000.

Now take a WeChat login that the user abandons, with the state still at `Loading` after 20 seconds. At present, the page simply sits there without comment. With the change, the dialog is still open but has offered its button since the fifth second, and one tap or the back key brings the form back. If a cancellation event does arrive and resets the state, the dialog closes without the user doing anything.

I keep the wording neutral, because I have not confirmed that the view model uses `Loading` only for logins. If sending a code or registering also sets it, 正在处理 is still a true statement, whereas a text about logging in would be wrong. The agreement dialog keeps its condition and its parked request. Confirming it closes it, and the waiting dialog opens once the replayed request reports loading. The comment in the `Loading` branch and the overview at the top of the file should both mention the new dialog, since the old wording would mislead the next reader.

A Compose test with a controllable view model state should pin down several things. The progress text is present for `Loading` and absent for `Idle`. With the test clock at 4,900 milliseconds there is no stop button, and shortly after 5,000 there is one. Tapping it leads to `resetLoginState`, and so does the back key once the button is there, but not before. A second period of loading must again start without the button. That last case protects the decision to keep the flag inside the dialog.

@@ -5,7 +5,9 @@
  * handled result is reset or cleared on the view model so it is acted on once. Phone-code,
  * password and WeChat logins are gated on the agreed flag: without it, the request is parked in
  * pendingAction and a confirmation dialog opens, and confirming sets agreed and replays the parked
- * request. Sending codes and registering are not gated.
+ * request. Sending codes and registering are not gated. While loginState is Loading, a modal waiting
+ * dialog covers the page; after STOP_WAITING_DELAY_MS it lets the user stop waiting, which resets
+ * loginState but does not cancel the request itself.
  */
 package com.evdanex.roadtravel.ui.activities.login.screen
 
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.evdanex.roadtravel.R
@@ -55,7 +59,12 @@
 import com.evdanex.roadtravel.ui.activities.login.components.LoginForm
 import com.evdanex.roadtravel.ui.theme.LoginTextGray
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+// How long the waiting dialog stays without an exit. Ordinary requests should finish sooner; the
+// exit is meant for logins whose result never arrives.
+private const val STOP_WAITING_DELAY_MS = 5_000L
 
 /**
  * 登录屏幕
@@ -153,7 +162,7 @@
             }
 
             is UiState.Loading -> {
-                // 加载状态，不需要处理
+                // 加载状态由下方的等待弹窗展示，此处不需要处理
             }
 
             is UiState.Empty -> {}
@@ -374,6 +383,15 @@
                 Spacer(modifier = Modifier.height(30.dp))
             }
         }
+    }
+
+    // 加载中显示等待弹窗，避免重复操作
+    if (loginState is UiState.Loading) {
+        // Stopping only resets the state; a result that still arrives later is handled by the
+        // loginState effect above as usual.
+        LoginWaitingDialog(
+            onStopWaiting = { viewModel.resetLoginState() }
+        )
     }
 
     // Each of the three gated callers sets pendingAction before showDialog, so a dialog opened by
@@ -441,3 +459,49 @@
         )
     }
 }
+
+/**
+ * 登录等待弹窗
+ */
+@Composable
+private fun LoginWaitingDialog(onStopWaiting: () -> Unit) {
+    // Starts as false each time the dialog is shown, because the dialog leaves composition as soon
+    // as loginState is no longer Loading.
+    var canStopWaiting by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(STOP_WAITING_DELAY_MS)
+        canStopWaiting = true
+    }
+
+    AlertDialog(
+        onDismissRequest = onStopWaiting,
+        confirmButton = {
+            if (canStopWaiting) {
+                TextButton(onClick = onStopWaiting) {
+                    Text(text = "停止等待")
+                }
+            }
+        },
+        text = {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                CircularProgressIndicator(modifier = Modifier.size(36.dp))
+                Text(
+                    text = "正在处理，请稍候…",
+                    fontSize = 14.sp
+                )
+            }
+        },
+        shape = RoundedCornerShape(12.dp),
+        containerColor = Color.White,
+        // The back key follows the button; a tap outside never closes the dialog.
+        properties = DialogProperties(
+            dismissOnBackPress = canStopWaiting,
+            dismissOnClickOutside = false
+        )
+    )
+}
